DeliveryInstructions accepts a modifier, but the value never reaches the text field, so a screen cannot adjust how the section is laid out or tagged. Let callers style the field through that argument, and have the section redraw when they pass a different one. Passing null or the empty modifier must keep giving the field it gives today.

The modifier parameter is accepted and then lost. When the body runs, fieldModifier is built from the companion local, which is always Modifier.Companion, and modifier2 is set to that same companion before the field is shown. The incoming value is only kept on the skip path, where nothing is drawn. A caller who passes a modifier therefore gets the same field as one who passes none, with no hint that the argument was ignored.

Starting the fieldModifier chain from the caller's value is not enough on its own. The flags computation always ORs in 0x180 for the third slot, so that slot reads as unchanged whatever arrives. Take i = 0 with z, contactInfo and the handler unchanged but a new modifier. Today flags is 2 + 16 + 384 + 1024 = 1426, and masking with 0x16db gives 1170, so the body is skipped whenever getSkipping() allows it. A changed modifier would then stay invisible until something else forced a run. The slot has to be compared like its neighbours: 256 when changed, 128 when not. The same input then gives 1298, which masks to 1042, and the body runs. With an unchanged modifier the sum is 1170 and skipping still works, so the mask and the expected total can stay as they are.

Null needs care, because today it is harmless: the body never reads the argument. Callers that leave the modifier out probably pass null, so null has to go on meaning Modifier.Companion. I resolve it once, ahead of the comparison, instead of inside the else branch. If the raw argument were compared while the resolved one went to the restart scope, a null call followed by a restart would look like a change from null to Modifier.Companion, and the next null call would look like a change back. Comparing the resolved value avoids those needless runs. It also leaves modifier2 with one assignment that serves both paths.

When the caller has already filled the bits under 0x380, I keep what they say and do no comparison, which is how contactInfo and the handler are treated. A caller that sends 0x180 there still contributes 128 under the mask, just as now. I considered wrapping the field in an outer container that carries the caller's modifier, but that would add a layout node for everybody. Beginning the existing chain with modifier2 yields exactly the present fieldModifier when the argument is null or Modifier.Companion, and the remaining arguments of that chain are untouched.

A test should pin down four things: a tag set through the modifier is found on the field; null and Modifier.Companion lay out identically; recomposing with only a different modifier updates the field; and recomposing with equal arguments still skips. Any existing caller that already passes a non-empty modifier will see it take effect for the first time, so those call sites are worth checking for values that were never meant to show.

@@ -33,21 +33,25 @@
             dirty = i;
         }
         // contactInfo is compared the same way in the bits under 0x70, giving 32 when changed and
-        // 16 when not, and 0x180 is always ORed in for the third slot.
-        int flags = ((i & 0x70) == 0 ? dirty | (composerImpl.changed(contactInfo) ? 32 : 16) : dirty) | 0x180;
+        // 16 when not.
+        int flags = (i & 0x70) == 0 ? dirty | (composerImpl.changed(contactInfo) ? 32 : 16) : dirty;
+        // A null modifier stands for Modifier.Companion. It is resolved before the comparison, so
+        // that the two count as the same value, and the restart scope gets the resolved one.
+        Modifier modifier2 = modifier == null ? Modifier.Companion : modifier;
+        // The modifier is compared in the bits under 0x380, giving 256 when changed and 128 when
+        // not.
+        if ((i & 0x380) == 0) {
+            flags |= composerImpl.changed(modifier2) ? 256 : 128;
+        }
         // The handler is compared by instance, giving 2048 when changed and 1024 otherwise.
         if ((i & 0x1c00) == 0) {
             flags |= composerImpl.changedInstance(instructionsChangeHandler) ? 2048 : 1024;
         }
-        Modifier modifier2;
-        // Skipping needs every masked slot to read unchanged: 2 for z, 16 for contactInfo, 0x80
-        // from the constant 0x180 and 1024 for the handler, which sum to 1170.
+        // Skipping needs every masked slot to read unchanged: 2 for z, 16 for contactInfo, 128 for
+        // the modifier and 1024 for the handler, which sum to 1170.
         if ((flags & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On the skip path the incoming modifier is kept for the restart.
-            modifier2 = modifier;
         } else {
-            Modifier.Companion companion = Modifier.Companion;
             // The handler is held in updated state, so the remembered callbacks below read it from
             // that state instead of capturing the parameter.
             MutableState handlerState = StateFactory.rememberUpdated(instructionsChangeHandler, composerImpl);
@@ -67,7 +71,8 @@
             FocusHandler focusHandler = (FocusHandler) composerImpl.consume(CompositionLocals.localFocusManager);
             String str2 = (String) mutableStateHolder.getValue();
             String str3 = Strings.current(composerImpl).get("NEXTGEN_delivery_instructions_title");
-            Modifier fieldModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(ThemeLocals.spacing)).base(), 7);
+            // The chain starts from the caller's modifier, which is how it reaches the field.
+            Modifier fieldModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(modifier2, 1.0f), 0.0f, 0.0f, 0.0f, ((Spacing) composerImpl.consume(ThemeLocals.spacing)).base(), 7);
             String str4 = Strings.current(composerImpl).get("NEXTGEN_delivery_instructions");
             ValidationState validationState = z ? ValidationState.Enabled : ValidationState.Disabled;
             InputMode inputMode = InputMode.Combined;
@@ -89,9 +94,6 @@
             // The trailing content lambda gets the text state, the enabled flag, the handler state
             // and the model.
             ComposableLambda content = ComposableLambdas.rememberLambda(2047780910, new InstructionsFieldContent(mutableStateHolder, z, handlerState, contactInfo), composerImpl);
-            // On this path Modifier.Companion is recorded for the restart scope, and the modifier
-            // argument does not reach the field.
-            modifier2 = companion;
             TextInputField.show(str2, str3, fieldModifier, str4, onValueChange, validationState, inputMode, null, 0, false, null, content, null, keyboardConfig, keyboardCallbacks, null, composerImpl, 806879232, 3120, 38272);
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
